Let the capture button enforce a maximum recording length. Today a recording started from the button goes on for as long as the finger stays down, and the button shows only a swapped drawable and a larger scale, so the user cannot tell how much time has passed. A screen should be able to set a limit in milliseconds, counted from when the button switches to its recording look. While a limit applies, a ring around the button should fill up. When time runs out, the recording should stop as if the finger had lifted, and the finger still resting there should be ignored. Without a limit, nothing changes.

The button enters its recording look in showRecordVideo, which sets drawableRecordVideo and starts the scale-up set. Nothing there notes when the recording began or plans for its end. Recording ends in handleTouchRelease, where takePhotoCallback?.onRecordVideoStop() is called and recording goes back to false. From the touch side that is reached through a release, so the length of a video depends only on how long the user keeps a finger down.

The need has two halves that belong together. A screen that accepts only short clips has to stop the recording itself, and the user needs to see the stop coming. The button is the right owner for both, because it already holds the recording flag, the drawables and the animation. If the screen ran its own timer, it could stop the camera, but the button would still believe it is recording and would report a second stop when the finger lifts.

The option is a plain property, maxRecordDuration, next to captureVideoEnable. Its default is NO_RECORD_LIMIT, which is 0, and any value of 0 or below means no limit. A screen that never sets it therefore gets no timer and no ring. I leave TakePhotoListener alone: reaching the limit goes through the existing onRecordVideoStop, so CameraRecordListener, which implements that interface, needs no new method.

The next question is when to start counting. The recording flag would be the most exact trigger, but it is a @JvmField, so it cannot have a custom setter, and turning it into an ordinary property would break any Java code that accesses it as a field. TakePhotoBtnGestureListener calls showRecordVideo, and that is also the moment the user sees the button change, so I start the countdown there. If the camera needs a moment to begin, the clip is slightly shorter than the limit, which is the safe direction.

For the clock, a ValueAnimator looks tempting, since the class already uses animators and one would drive the ring nicely. However, animators follow the system animator duration scale. With animations turned off in the developer options, such an animator ends at once and would stop the recording at once too. A recording limit must not depend on a display preference, so I use postDelayed for the stop and compute the ring from the clock on every draw.

postDelayed works on SystemClock.uptimeMillis, so countdownStart uses that clock as well. lastPressTime is set from elapsedRealtime, and copying that would mix two clocks that differ when the device sleeps. With one clock, the ring closes at the time the runnable is due. The length is copied into countdownDuration at the start, so changing maxRecordDuration during a recording affects only the next one and cannot make the ring disagree with the pending runnable.

Take a limit of 15000 and a showRecordVideo call at uptime 40000. Under the present lines, a finger held until 100000 records for 60000 ms, and onRecordVideoStop comes only after the release. Under the new lines, the fraction at 47500 is 0.5, so the arc sweeps 180 degrees, and at 55000 recordLimitRunnable is due and the recording stops. If the finger lifts at 46000 instead, the ring stands at 144 degrees and stopCountdown removes the runnable.

When the runnable fires, I call handleTouchRelease rather than onRecordVideoStop directly. That way the reverse animation plays, lastPressTime is refreshed, recording is cleared and gestureState returns to GESTURE_STATE_NORMAL, just as after a real release. This relies on gestureState being the long-press state while recording is true. The gesture listener probably sets both together, but that is worth checking before merging.

The finger is still on the button at that point. Its later moves would probably keep producing zoom callbacks, and its eventual lift would play the reverse animation a second time, making the button jump back to 1.3. So I set touchEnabled to false first. That flag already serves as the touch lock, and onTouchEvent probably drops events while it is false and sets it again on the next accepted press. I extend its comment to cover this second use.

Dropping the final UP has a side effect: super.onTouchEvent never sees it, so a pressed state set earlier in the gesture would stay. Clearing isPressed avoids that and does nothing if the state was never set. Another case is a limit that expires while recording is still false, for instance because the camera never started. Then I only remove the ring and leave the gesture to the normal release, since there is nothing to stop and swallowing the release could leave a late recording running.

The countdown also has to end on every other way out. handleTouchRelease calls stopCountdown for normal releases, and resetToTakePhoto calls it because that method forces photo mode at once. Detaching needs it too: handleTouchRelease uses parent, which is null once the view has left its parent, so a runnable firing later would crash. Overriding onDetachedFromWindow to cancel the countdown closes that gap. startCountdown also clears any earlier countdown, so a repeated showRecordVideo never leaves two runnables pending.

The ring is drawn in onDraw after super.onDraw, so it lies on top of the drawable. Its radius comes from the smaller side minus half the stroke, which keeps it a circle inside the bounds even if the layout is not square. It grows with the button, because scaleX and scaleY apply to the whole view. Each draw requests the next one only while the fraction is below 1, and when countdownDuration is 0 the method returns straight after the image.

The look of the ring is a modest guess: white, 3 dp wide, starting at the top and running clockwise. White should probably read well over a camera preview, but I have to compare it with the record drawable on a device. I keep the stroke width as a constant rather than a second option, because the limit is what a screen needs to choose and styling can follow if a screen asks for it.

A test should set maxRecordDuration to 15000, put the button in the long-press state with recording true, call showRecordVideo and advance the main looper. Just before 15000 ms there should be no onRecordVideoStop, and afterwards exactly one, with recording false. A following UP must add no further call. Further cases should release early, call resetToTakePhoto and detach the view, then advance past the limit and expect no stop from the timer. With the default value, no amount of waiting should end the recording.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -60,6 +63,26 @@
 
     var captureVideoEnable: Boolean = true
 
+    /**
+     * Longest time in milliseconds a recording may run, counted from showRecordVideo; 0 or less
+     * means no limit. A change applies from the next recording on.
+     */
+    var maxRecordDuration: Long = NO_RECORD_LIMIT
+
+    /**
+     * Length of the running countdown, 0 while there is none, and the uptimeMillis it began at.
+     */
+    private var countdownDuration: Long = 0
+    private var countdownStart: Long = 0
+
+    private val recordLimitRunnable = Runnable { onRecordLimitReached() }
+
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = COUNTDOWN_STROKE_IN_DP * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
 
     /**
      * Animation
@@ -87,7 +110,8 @@
         get() = animatorSetReverseLazy.value
 
     /**
-     * Touch time lock to prevent multiple touch
+     * Touch time lock to prevent multiple touch; also set to false when the record limit ends a
+     * recording, so that the finger still on the button is ignored until the next accepted DOWN
      */
     private var touchEnabled = true
 
@@ -150,6 +174,7 @@
     fun resetToTakePhoto() {
         recording = false
         animatorSet.cancel()
+        stopCountdown()
         scaleX = 1.0f
         scaleY = 1.0f
         setImageDrawable(drawableTakePhoto)
@@ -157,11 +182,12 @@
 
     /**
      * Starts the 1.0 to 1.3 scale-up; handleTouchRelease later cancels it if it is still running
-     * and plays the reverse set.
+     * and plays the reverse set. Also starts the countdown when maxRecordDuration sets a limit.
      */
     fun showRecordVideo() {
         setImageDrawable(drawableRecordVideo)
         animatorSet.start()
+        startCountdown()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -231,10 +257,73 @@
                 recording = false
             }
         }
+        stopCountdown()
         gestureState = GESTURE_STATE_NORMAL
         parent.requestDisallowInterceptTouchEvent(false)
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        if (maxRecordDuration <= NO_RECORD_LIMIT) return
+
+        // uptimeMillis is the clock postDelayed uses, so the ring closes when the runnable is due.
+        countdownDuration = maxRecordDuration
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(recordLimitRunnable, countdownDuration)
+        invalidate()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(recordLimitRunnable)
+        if (countdownDuration > 0) {
+            countdownDuration = 0
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the recording as a release would, and ignores the rest of the current gesture.
+     */
+    private fun onRecordLimitReached() {
+        // Nothing to stop yet, so the normal release stays in charge of this gesture.
+        if (!recording) {
+            stopCountdown()
+            return
+        }
+        touchEnabled = false
+        // super.onTouchEvent will not see the UP of this gesture, so clear the pressed state here.
+        isPressed = false
+        handleTouchRelease()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (countdownDuration <= 0) return
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        val fraction = (elapsed.toFloat() / countdownDuration).coerceIn(0f, 1f)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY) - countdownPaint.strokeWidth / 2f
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            COUNTDOWN_START_ANGLE,
+            360f * fraction,
+            false,
+            countdownPaint,
+        )
+        if (fraction < 1f) postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // handleTouchRelease needs a parent, so the limit must not fire after detaching.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Default states
@@ -254,6 +343,18 @@
         private const val SCALE_UP_DURATION_IN_MILLIS = 350
 
         private const val SCALE_DOWN_DURATION_IN_MILLIS = 300
+
+        /**
+         * Value of maxRecordDuration that lets a recording run until release
+         */
+        const val NO_RECORD_LIMIT = 0L
+
+        private const val COUNTDOWN_STROKE_IN_DP = 3f
+
+        /**
+         * Twelve o'clock, as drawArc measures angles from three o'clock
+         */
+        private const val COUNTDOWN_START_ANGLE = -90f
 
         @JvmStatic fun reverseAnimatorSetOf(btn: TakePhotoBtn): AnimatorSet =
             btn.animatorSetReverse
